When the questionnaire listener cannot handle an end-of-emergency result, we assume that the user retried the datagram by hand. We then notify the client over gRPC, but the satellite session is never disabled, even if the datagram was sent successfully. The emergency is over, yet the session stays on.

Please disable the session in this case too, on phones and watches alike, once the client notification has been attempted and only if the send succeeded. After a failed send the session should stay available for another attempt. The value returned to the caller should not change.

The questionnaire result splits onDatagramSent into two outcomes. When the questionnaire listener returns Result.Success, the code goes on to the watch and phone checks, and these decide whether to call disableSession. When it returns Result.Failure, the code assumes a manual retry and returns the result of grpcListener.dispatch directly. That return leaves the whole function, so neither of the checks below it runs. The existing comment says so openly, which means the gap is a known property of the flow.

The consequence is odd for a datagram whose whole meaning is that the emergency has ended. With a questionnaire present, a successful send disables the session on both kinds of device. Without one, the same successful send tells the client and leaves the session enabled, and nothing in this branch turns it off later. The user who had to retry by hand is therefore the one whose session keeps running.

I want the manual path to disable the session when datagramParams.status is OUTGOING_DATAGRAM_STATUS_SUCCESS, and only then. The phone check below ignores the send status, and I considered copying that rule. It fits badly here, because this branch exists for results that are assumed to come from manual retries. If such a retry fails, the user probably wants to try again, and taking the session away would work against that. One status condition for phones and watches also means that this branch does not need to consult wearableChecker.

Letting the failure branch fall through to the existing checks would be the other obvious route. The watch check requires it to be Result.Success, so it would never fire for a watch after a questionnaire failure, while the phone check would fire even for a failed send. The function would also have to carry the gRPC result past those checks in order to return it. Keeping the early return and adding the decision inside its also block is smaller and leaves the two existing conditions alone.

The position inside that block matters. The new check comes after the onFailure and onSuccess handlers, so the dispatch attempt and the flow logging both finish before the session is touched. It is also independent of the dispatch result. If the gRPC call fails but the datagram itself went out, the session has still done its job, and a client that could not be reached is no reason to keep it alive.

Take a phone where the questionnaire result is Failure, the status is OUTGOING_DATAGRAM_STATUS_SUCCESS and the dispatch returns Result.Success. Today the caller gets that Success and disableSession is not called. With the new check, the caller gets the same Success and disableSession runs once before the function returns. If the dispatch returns Result.Failure instead, the caller still receives that Failure, and the session is disabled all the same. For any status other than success, the new condition is false and the session is left enabled, exactly as now.

The return value stays safe because also hands back its receiver whatever the block does. disableSession has no return value, and its own comment states that failures are only logged and never returned. A session that refuses to turn off therefore cannot replace the gRPC result that the caller sees.

A third call to disableSession raises a small question about logging. The watch and phone branches each write a nearly identical message before the call, differing only in the word wear or phone. Rather than write that block a third time, I move the message into disableSession and pass the differing word as a trigger argument. The two existing messages keep their text, for example "Disabling session for phone EOE datagram[id:%s]", and the new path reports "manually retried" in the same place. Since disableSession is private, the extra parameter affects only this class.

Several comments have to follow the behaviour. The header says that the session is disabled only when the questionnaire step does not fail, which stops being true. The comment on the early return should say that this path makes its own decision. The comment above the watch check claims that a watch needs both the questionnaire and the send to succeed, so I narrow it to the case where a questionnaire is present.

Tests should pin down the failure branch across send status and dispatch result. With a successful send, disableSession on the controller is called exactly once, on a watch as well as on a phone, and after the dispatch, whether the dispatch succeeds or fails. With a failed send, it is not called at all. In every one of these cases, the returned value should be the dispatch result, including when the controller itself reports a failure. The questionnaire success cases should keep their present outcomes: a phone disables the session for any status, while a watch does so only after a successful send.

@@ -3,9 +3,9 @@
  * types and all received datagrams. For each EOE result it first reconciles the stored EOE record:
  * it clears the record if the send succeeded and queues terrestrial retries if it did not. It then
  * asks the questionnaire listener to handle the result. If that fails, it notifies the client over
- * gRPC and logs delivery to the flow logger; otherwise it disables the satellite session, always
- * on phones and on watches only after a successful send. A storage failure ends the call before
- * any notification or session change.
+ * gRPC, logs delivery to the flow logger and then disables the satellite session if the send
+ * succeeded; otherwise it disables the session, always on phones and on watches only after a
+ * successful send. A storage failure ends the call before any notification or session change.
  */
 package app.ui
 
@@ -56,7 +56,8 @@
                         packageResolver.identifierForType(datagramParams.datagramType).packageName,
                     )
                 // This return leaves onDatagramSent, so the session-disabling checks below never
-                // run on this path. The caller sees the gRPC result instead of the questionnaire
+                // run on this path. It makes its own decision about the session once the dispatch
+                // has been attempted. The caller sees the gRPC result instead of the questionnaire
                 // failure.
                 return grpcListener.dispatch(datagramParams).also { result ->
                     result
@@ -82,37 +83,32 @@
                                 )
                             }
                         }
+                    // The send status decides here, not the gRPC result: once the datagram is out,
+                    // the session has done its job, on a watch as well as on a phone. After a
+                    // failed send it stays enabled, so that the user can retry by hand again.
+                    if (
+                        datagramParams.status ==
+                            OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS
+                    ) {
+                        disableSession(datagramParams, trigger = "manually retried")
+                    }
                 }
             }
-            // On a watch, the session is disabled only when both the questionnaire and the send
-            // succeeded. For example, a Success questionnaire result with a status other than
-            // SUCCESS leaves the session enabled.
+            // With a questionnaire present, a watch disables the session only when the send
+            // succeeded as well. For example, a Success questionnaire result with a status other
+            // than SUCCESS leaves the session enabled.
             if (
                 it is Result.Success &&
                     wearableChecker.hasPixelWatchExperience() &&
                     datagramParams.status == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS
             ) {
-                logger
-                    .f()
-                    .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
-                    .log(
-                        "Disabling session for wear EOE datagram[id:%s]",
-                        datagramParams.datagramId.value,
-                    )
-                disableSession(datagramParams)
+                disableSession(datagramParams, trigger = "wear")
             }
             // Without the watch experience, the session is disabled whatever the send status.
             // Reaching this point already means the questionnaire result was Success, since a
             // Failure returned above.
             if (!wearableChecker.hasPixelWatchExperience()) {
-                logger
-                    .f()
-                    .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
-                    .log(
-                        "Disabling session for phone EOE datagram[id:%s]",
-                        datagramParams.datagramId.value,
-                    )
-                disableSession(datagramParams)
+                disableSession(datagramParams, trigger = "phone")
             }
         }
     }
@@ -124,8 +120,17 @@
      * Disables the satellite session after an end of emergency datagram was sent.
      *
      * @param datagramParams representing info regarding the EOE that was sent.
+     * @param trigger describing which kind of EOE result ends the session, used for logging only.
      */
-    private suspend fun disableSession(datagramParams: DispatchParams) {
+    private suspend fun disableSession(datagramParams: DispatchParams, trigger: String) {
+        logger
+            .f()
+            .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
+            .log(
+                "Disabling session for %s EOE datagram[id:%s]",
+                trigger,
+                datagramParams.datagramId.value,
+            )
         // Failures are only logged, never returned, so a session that fails to disable does not
         // change the result of onDatagramSent.
         when (val result = satelliteSessionController.b().disableSession()) {
